Opening the Telegram verification codes fails badly on a device where neither the Telegram app nor any other app can handle the link. The fallback start throws, and its exception goes straight to the caller, so a driver in the middle of registration probably sees a crash instead of an explanation. In that situation the user should get a short on-screen message that no app can open the link, with the link itself so it can be opened on another device. The caller should no longer receive the "no activity found" exception. Devices that can open the link must behave as they do today.

The fallback for the Telegram link lives in a catch block. When the Telegram app is unavailable, the block calls intent.setPackage(null) and then startActivity again, so that any app that handles the link can take it. The comment above that second call admits the gap: it sits outside the try, and if no app at all handles the link, the exception reaches the caller. A catch clause does not protect its own body, so the broad catch of Exception above it gives no help here.

The condition is unusual but real. A driver may use a locked-down work phone with the browser disabled and without Telegram installed. On such a device Android throws ActivityNotFoundException from startActivity. The caller is probably a view model that asks for navigation and expects nothing to be thrown, though that still has to be checked. Having no suitable app is a property of the device, not a programming error, so this class is the right place to deal with it: it holds the Intent and knows what the user was trying to open.

Two devices show the difference. On a phone with a browser but no Telegram, the package is cleared, the second startActivity finds the browser, and the link opens; that is true now and stays true. On a phone with neither, the second startActivity throws ActivityNotFoundException, which currently leaves the function. With the new handling, the same exception is caught in openInAnyApp, and the user sees a toast reading "No app can open this link: " followed by the value of intent.dataString. The function then returns normally.

I catch only ActivityNotFoundException around the second start. Another catch of Exception would be shorter, but it would also hide failures such as a SecurityException, and the message about a missing app would then be wrong. Those other failures keep reaching the caller as they do now. Swallowing the exception without any message is also possible, but then the user taps and nothing happens, which is hardly better than the present failure. Asking the package manager beforehand whether anything resolves the link is a weaker option, because package visibility rules on newer Android versions can make that answer incomplete. Starting the activity and reacting to the exception is reliable.

The toast needs care with threads. The direction methods are suspend functions, so nothing in their signatures guarantees that they run on the main thread, and Toast.makeText throws on a thread without a Looper. If I showed the toast directly, I could replace one exception with another. Posting through a Handler on Looper.getMainLooper() works from any thread and needs only platform classes. The cost is that the toast appears slightly after the function returns, which does not matter for a message of this kind.

Showing the link matters because a driver who cannot open it on this phone may still open it on another one. I read it from the same Intent, so the message cannot drift away from the address that was actually tried. The dataString property is nullable in the platform API, so I turn a missing value into an empty string to avoid printing the word null. The message text is a plain English literal; if the app keeps its user-facing texts in resources, this one should move there later.

Two comments have to follow the behaviour. The remark about the second start reaching the caller becomes false, so the replacement says what happens when nothing handles the link. The file header describes the Telegram codes as opening through a VIEW intent, and it should also mention the toast, since that is now part of what this class does for the user.

A test should use a context whose startActivity always throws ActivityNotFoundException, and check that the call returns normally and that one toast containing the link is shown once the main looper has run. A second case should let only the start without a package succeed, and check that no toast appears. A third should throw SecurityException from the second start and check that it still reaches the caller, which pins down the narrow catch.

@@ -2,12 +2,17 @@
  * Turns each registration step into a route of the app's Screen type and hands it to
  * DriverAppNavigator, which owns the back stack; screens that need data receive it inside their
  * route objects. Telegram verification codes bypass the navigator and open through an Android VIEW
- * intent.
+ * intent. If no app on the device can open that link, a toast shows the link to the user and the
+ * caller gets no exception.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.direction.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.zenvinia.mytaxidriver.old.application.MyTaxiDriver
 import com.zenvinia.mytaxidriver.online_registration.domain.model.CreateDriverRequest
@@ -74,9 +79,9 @@
         } catch (e: Exception) {
             // Telegram app unavailable: let any app that handles the link open it
             intent.setPackage(null)
-            // This second start sits outside the try, so if no app at all handles the link its
-            // exception reaches the caller.
-            MyTaxiDriver.context.startActivity(intent)
+            // This second start can fail as well, when no app at all handles the link; the user is
+            // then told so instead of the exception reaching the caller.
+            openInAnyApp(intent)
         }
     }
 
@@ -91,4 +96,28 @@
     override suspend fun replace(screen: cafe.adriel.voyager.core.screen.Screen) {
         driverAppNavigator.replace(screen)
     }
+
+    /**
+     * Starts [intent] and shows its link in a toast if no installed app can handle it. Any other
+     * failure still reaches the caller.
+     */
+    private fun openInAnyApp(intent: Intent) {
+        try {
+            MyTaxiDriver.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppForLink(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showNoAppForLink(link: String) {
+        // The direction methods are suspend functions and may run off the main thread, where
+        // creating a toast throws, so the toast is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                MyTaxiDriver.context,
+                "No app can open this link: $link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
